The byte codec can write a boolean but has no way to read one back, so every reader has to decode that byte by hand and guess what a non-zero value means. It also has no fixed-width support for single bytes, floats or doubles, although it claims to offer matching put and get pairs for the values it handles. Writers that need those types must invent their own layouts. The codec should offer matching big-endian write and read helpers for boolean, byte, float and double, in the same style and with the same offset conventions as the existing ones.

The class is a set of static helpers that each write a value of fixed width into a caller-supplied array at a caller-supplied offset, with a matching reader for the same offset and width. That symmetry is the whole contract, and the class comment says it outright: each put and get pair must use the same offsets and widths. Today the pairs are short, char, int, long, Date and String, and each is written as a mirror image of its partner.

The gap that stands out is putBoolean. It writes one byte, 1 for true and 0 for false, but there is no getBoolean. The writer side of the program calls putBoolean with a boolean, so something on the reader side probably reads that byte directly and compares it. Every such place has to repeat the knowledge of the layout, and each may decide differently whether a byte of 2 or 0xFF counts as true. A reader belongs next to the writer, where the layout is defined.

The other gap is the set of primitive types. There is no single-byte pair, and nothing for float or double, even though long and int are already there and float and double are just their bit patterns. A caller that needs to store a double today would have to call Double.doubleToLongBits itself and then putLong, and the reader would have to remember to call longBitsToDouble after getLong. That works, but it spreads the format across callers, which is exactly what this class exists to prevent.

So the feature is to round out the codec with getBoolean, putByte and getByte, putFloat and getFloat, putDouble and getDouble. Each is placed next to the type it leans on: byte before short, getBoolean right after putBoolean, float after the int pair, and double after the long pair. The class comment also gets a sentence listing the widths, so that a caller advancing its own offset can see at a glance that boolean and byte take 1, short and char 2, int and float 4, and long, double and Date 8.

For float and double I build on the existing integer helpers rather than writing the bytes out again. putFloat becomes putInt of Float.floatToIntBits(value), and getFloat becomes Float.intBitsToFloat of getInt. The double pair does the same through putLong and getLong. This keeps the big-endian order defined in exactly one place per width, and it inherits the masking already worked out in getInt and getLong, where the low word is masked to unsigned so that a negative low half does not smear ones into the upper 32 bits. Writing the eight bytes of a double by hand would duplicate that reasoning and give it another chance to go wrong.

Choosing floatToIntBits over floatToRawIntBits is a deliberate small decision. The non-raw version collapses every NaN into one canonical NaN, so two NaNs that compare as the same value also encode to the same bytes. That is the behaviour java.io.DataOutputStream has, so anything that writes through that class and reads here, or the reverse, agrees on the bytes. Losing a NaN payload is not a concern for stored records. I note this in a comment so nobody switches to the raw variant without thinking.

For getBoolean I read any non-zero byte as true, not only 1. putBoolean only ever writes 0 or 1, so for data this class writes the two rules agree, but being tolerant costs nothing and matches what a C-style reader would expect. The alternative, comparing against 1, would make a stray 2 read as false, which is the more surprising failure.

The byte pair is trivial, a single store and a single load, but it belongs in the set for completeness. It stores the byte as is and returns it signed, as Java bytes are, and a caller that wants 0 to 255 masks with 0xff just as the reader side already masks getShort with 0xFFFF for an unsigned class reference.

A few examples make the layouts concrete. putFloat with 1.0f goes through the bit pattern 0x3F800000 and leaves the bytes 3F 80 00 00 at the offset; getFloat on those bytes calls getInt, which gives 0x3F800000, and intBitsToFloat turns that back into 1.0f. For -2.5f the bit pattern is 0xC0200000, so the first byte is C0, whose sign bit is set. getInt leaves that top byte unmasked and shifts it left by 24, which is correct because the sign-extended bits are pushed out, so the int comes back as 0xC0200000 and the float as -2.5f. putDouble with 1.0 writes 3F F0 00 00 00 00 00 00, and getDouble reassembles 0x3FF0000000000000 through getLong. Under the present code none of these calls exist, and a caller has to do the bit conversion itself.

Nothing existing changes. The current methods keep their names, signatures and bytes, so every call site that uses putString, putShort, putLong, putDate, putChar, putInt, getString, getInt, getChar, getLong, getDate and getShort compiles and behaves as before. The linked-chain fields and constructors are left alone; another class builds its table entries from them. No stored format shifts, because the new helpers only add layouts nobody writes yet, and the boolean reader interprets the byte putBoolean already produces.

Edge cases worth covering in tests are the extremes of each type and the special floating values. A round trip of Float.MAX_VALUE, Float.MIN_VALUE, negative zero and both infinities should come back bit for bit, and the same for the double versions. Negative zero is interesting because it differs from zero only in the sign bit, which lands in the unmasked top byte, so it checks that path. A NaN written with putFloat should read back as a NaN. For doubles, a value whose low word has its top bit set, such as Double.longBitsToDouble(0x3FF0000080000000L), checks that the low half is masked and does not corrupt the high half. For booleans, tests should show that true and false round trip and that a raw byte of 2 or -1 reads as true. For bytes, -128 and 127 should survive a round trip.

Tests should also pin down that the new helpers use exactly the width the comment promises, by writing at a non-zero offset into a larger array and checking that neighbouring bytes stay untouched. That guards the caller's habit of advancing the offset by hand, which is the one thing this class cannot enforce for them.

@@ -8,7 +8,9 @@
 
 /**
  * Big-endian encoding helpers; each put and get pair must use the same offsets and widths. The
- * next/object/handle fields form one entry of a singly linked chain.
+ * widths are 1 byte for boolean and byte, 2 for short and char, 4 for int and float, and 8 for
+ * long, double and Date; a String takes (length + 1) * 2 bytes. The next/object/handle fields
+ * form one entry of a singly linked chain.
  */
 public final class ByteCodec {
 
@@ -23,6 +25,15 @@
 	}
 
 	public ByteCodec() {
+	}
+
+	public static void putByte(byte[] b, int offset, byte value) {
+		b[offset] = value;
+	}
+
+	public static byte getByte(byte[] b, int offset) {
+		// Returned signed, like any Java byte; mask with 0xff for a value from 0 to 255.
+		return b[offset];
 	}
 
 	public static void putShort(byte[] b, int offset, short value) {
@@ -49,6 +60,12 @@
 		b[offset] = (byte) (value ? 1 : 0);
 	}
 
+	public static boolean getBoolean(byte[] b, int offset) {
+		// putBoolean only writes 0 or 1, but any non-zero byte is read as true so that a stray
+		// value does not silently turn into false.
+		return b[offset] != 0;
+	}
+
 	public static void putInt(byte[] b, int offset, int value) {
 		b[offset] = (byte) (value >> 24);
 		b[offset + 1] = (byte) (value >> 16);
@@ -62,6 +79,16 @@
 		return b[offset] << 24 | (b[offset + 1] & 0xff) << 16 | (b[offset + 2] & 0xff) << 8 | b[offset + 3] & 0xff;
 	}
 
+	public static void putFloat(byte[] b, int offset, float value) {
+		// floatToIntBits folds every NaN into one canonical NaN, the same bytes DataOutputStream
+		// writes, so equal values always encode to equal bytes.
+		putInt(b, offset, Float.floatToIntBits(value));
+	}
+
+	public static float getFloat(byte[] b, int offset) {
+		return Float.intBitsToFloat(getInt(b, offset));
+	}
+
 	public static void putLong(byte[] b, int offset, long value) {
 		putInt(b, offset, (int) (value >> 32));
 		putInt(b, offset + 4, (int) value);
@@ -71,6 +98,15 @@
 		// The low word is masked to unsigned, so a negative low half does not fill the upper 32
 		// bits with ones.
 		return ((long) getInt(b, offset) << 32) | (getInt(b, offset + 4) & 0xffffffffL);
+	}
+
+	public static void putDouble(byte[] b, int offset, double value) {
+		// Like putFloat, NaN is written in its canonical form.
+		putLong(b, offset, Double.doubleToLongBits(value));
+	}
+
+	public static double getDouble(byte[] b, int offset) {
+		return Double.longBitsToDouble(getLong(b, offset));
 	}
 
 	public static void putDate(byte[] b, int offset, Date value) {
